The data-task tests only cover one moment: dismissing the loading dialog while the cached fetch is still running, which suppresses every callback. Nothing checks the normal path, where the dialog is left alone and the task should deliver its cached data and then the fresh result. Nothing checks a dismiss that comes later, after the cached data has arrived but before the load finishes. Either path could regress without any test failing. These cases should be pinned down too, with the dialog's state checked at each step.

The last test in this class drives a `BaseDataTask` through `TaskExecutor.executeDataTask`. An anonymous subclass blocks `fetchData` on a `dismissed` latch after counting down `fetching`. The test then dismisses `ShadowDialog.getLatestDialog()`, idles the main looper so the dismiss listener runs, releases the fetch, settles, and expects the recorded call list to be exactly "[]". The comments state the contract: the cached data from `fetchData` goes to `onDataLoaded`, the `load` that follows goes to `onSuccess` or `onFailure`, and a dismiss before the fetch returns stops both.

That is one branch out of at least three the task's design implies. The most common path, a dialog nobody touches, is not exercised at all. If the task stopped calling `onDataLoaded` for cached data, called `onSuccess` before the cached data, or left the dialog showing after finishing, nothing here would notice. The same goes for a dismiss that lands between the two stages. The cached data has already reached the screen but `load` is still running. The comments suggest the cancel should then drop the fresh result while the cached delivery stays as it is, and nothing pins that either.

The obstacle to more tests is the anonymous class. It carries its latches and its call list as captured locals, so copying it for each scenario would mean three near-identical forty-line blocks that differ only in where they block. I would rather pull it out into a private static nested class, `RecordingTask`. It holds a started/released latch pair for each of `fetchData` and `load`, plus the `CopyOnWriteArrayList` of recorded calls. A small static `hold` helper counts down the start latch and waits up to ten seconds on the release latch, with the same interrupt handling the anonymous class uses today. Each test then decides which stages to hold by whether it releases a latch before or after executing the task.

I keep the constructor call exactly as it is: `super(main, "loading", true)`. The anonymous subclass already calls that constructor from this class, so a named subclass in the same place can call it too. I type the parameter as `MainActivity` because that is the only kind of screen these tests pass.

I also considered making the fetch and load results configurable, so that a failing load could be tested as well. But the only result this file shows is `new ResponseBean("1", "", ...)`, and I would be guessing at which status code the task treats as a failure. So `RecordingTask` keeps returning "cached" and "fresh" with status "1", and `onFailure` still records "failure" so that any stray failure shows up in the list.

The existing test becomes shorter but asserts exactly what it did. It builds a `RecordingTask` and releases `loadReleased` up front, because that test only cares about the fetch stage. It waits on `task.fetching`, dismisses, idles, releases `task.fetchReleased` where it released `dismissed` before, settles, and still expects "[]". Every existing comment in that test keeps its meaning; none of them names a latch, so none has to change. I do not add a claim that `load` never starts after a cancel. The comments only say its callbacks must not run, and whether the task skips the call entirely or drops its result still has to be checked.

The first new test covers the undisturbed path. It holds only the fetch, so the loading dialog can be caught while the task is provably mid-flight. Once `fetching` has counted down, it takes `ShadowDialog.getLatestDialog()` into a local `Dialog` and asserts that it is showing. Then it releases the fetch and waits for two recorded calls. It asserts the list is exactly "[data, success]", which pins both callbacks and their order, and asserts the dialog is no longer showing. Using `Dialog` as a local type needs `android.app.Dialog` imported next to the other `android.app` imports.

The second new test covers the late dismiss. The fetch is released before execution, and the load is held. Once `loading` has counted down, `fetchData` has returned, so the cached result is on its way to the main thread. The test waits until "data" appears in the list and asserts that the dialog is still up. It then dismisses, idles the main looper as the existing test does, releases the load and settles. The expected list is "[data]": the cached data stays, and neither "success" nor "failure" follows.

For the two passive waits I use the class's `waitFor` rather than polling by hand. The language test already relies on it for conditions that only become true after main-thread work, so it probably drives the main looper while it polls. `onDataLoaded` and `onSuccess` most likely arrive that way too. I also keep `settle()` after each release, as the existing test does.

A concrete comparison shows what each scenario pins. With the dialog untouched, the new test expects "[data, success]" after the two releases. With a dismiss during the held fetch, the existing test still expects "[]". With a dismiss during the held load, the new test expects "[data]". Today only the second of these three lists is checked. A task that forgot to cancel once the cached data had arrived would end the third scenario as "[data, success]", and no test would catch it.

There are some timing edges. In the late-dismiss test the dismiss must come after the cached data is recorded, or the test would just repeat the existing case. That is why it waits for "data" before touching the dialog, instead of dismissing as soon as `loading` counts down. In the untouched test the dialog is read while the fetch is still held, so `getLatestDialog` cannot pick up a later dialog by accident. It is the same object whose `isShowing` is checked at the end. All latches time out at ten seconds, matching the current test, so a broken task fails instead of hanging.

The descriptive comments need to follow. The header comment at the top of the file says "A data task is cancelled through its loading dialog". That will now undersell what is covered, so it should also mention the untouched run and the late dismiss. The class Javadoc ends its list with "task cancel", which becomes "task dialog". No other test in the class is affected, and nothing outside this class refers to the anonymous task, so pulling it into a nested class changes nothing for the rest of the suite.

@@ -3,8 +3,10 @@
  * The guide pager is dragged past its last page. The update service is built by hand and watched
  * through its notification. A language broadcast is sent to a running main screen. The default
  * uncaught-exception handler is called directly. The user and city databases are read after an
- * automatic login. A data task is cancelled through its loading dialog. Tests that change
- * process-wide state, such as the default locale, restore it in a finally block.
+ * automatic login. A data task is run with its loading dialog left alone, and is cancelled
+ * through that dialog both while its cached data is fetched and while its fresh data loads.
+ * Tests that change process-wide state, such as the default locale, restore it in a finally
+ * block.
  */
 package com.dortevel.daojia;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The parts that are on no tab: guide pages, update service, language, crash handler, databases, task cancel. */
+/** The parts that are on no tab: guide pages, update service, language, crash handler, databases, task dialog. */
 public class SystemTest extends AppTestBase {
 
 	@Test
@@ -178,51 +181,112 @@
 	@Test
 	public void dismissingTheLoadingDialogWhileCachedDataLoadsStopsTheTask() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		CountDownLatch fetching = new CountDownLatch(1);
-		CountDownLatch dismissed = new CountDownLatch(1);
-		List<String> calls = new CopyOnWriteArrayList<>();
-		TaskExecutor.executeDataTask(new BaseDataTask(main, "loading", true) {
-			@Override
-			public ResponseBean fetchData() {
-				fetching.countDown();
-				try {
-					dismissed.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return new ResponseBean("1", "", "cached");
-			}
-
-			@Override
-			public void onDataLoaded(ResponseBean data) {
-				calls.add("data");
-			}
-
-			@Override
-			public ResponseBean load() {
-				return new ResponseBean("1", "", "fresh");
-			}
-
-			@Override
-			public void onSuccess(ResponseBean response) {
-				calls.add("success");
-			}
-
-			@Override
-			public void onFailure(ResponseBean response) {
-				calls.add("failure");
-			}
-		});
+		RecordingTask task = new RecordingTask(main);
+		// Only the fetch is held here; load runs freely if it runs at all.
+		task.loadReleased.countDown();
+		TaskExecutor.executeDataTask(task);
 		// Dismisses only once fetchData is running on the task thread.
-		assertTrue(fetching.await(10, TimeUnit.SECONDS));
+		assertTrue(task.fetching.await(10, TimeUnit.SECONDS));
 		// The dialog tells its dismiss listener through the main looper.
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fetch is released only after the dismiss, so its cached data and the load that would
 		// follow both come after the cancel.
-		dismissed.countDown();
+		task.fetchReleased.countDown();
 		settle();
 		// No callback ran: neither the cached data nor load's success or failure.
-		assertEquals("[]", calls.toString());
+		assertEquals("[]", task.calls.toString());
+	}
+
+	@Test
+	public void aLoadingDialogLeftAloneDeliversTheCachedDataThenTheSuccessAndCloses() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		RecordingTask task = new RecordingTask(main);
+		task.loadReleased.countDown();
+		TaskExecutor.executeDataTask(task);
+		// While fetchData is held the task is certainly running, so its dialog must be up.
+		assertTrue(task.fetching.await(10, TimeUnit.SECONDS));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		task.fetchReleased.countDown();
+		waitFor(() -> task.calls.size() == 2);
+		settle();
+		// The cached data comes first and the fresh load's success second, and nothing else.
+		assertEquals("[data, success]", task.calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissingTheLoadingDialogWhileFreshDataLoadsKeepsTheCachedDataButDropsTheResult() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		RecordingTask task = new RecordingTask(main);
+		// Only the load is held, so the cached data can arrive before the dismiss.
+		task.fetchReleased.countDown();
+		TaskExecutor.executeDataTask(task);
+		assertTrue(task.loading.await(10, TimeUnit.SECONDS));
+		// The cached data reaches the screen through the main looper while load is still held.
+		waitFor(() -> task.calls.contains("data"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The load is released only after the dismiss, so its result comes after the cancel.
+		task.loadReleased.countDown();
+		settle();
+		// The cached data stays delivered; neither load's success nor its failure follows.
+		assertEquals("[data]", task.calls.toString());
+	}
+
+	/**
+	 * A data task that records which of its callbacks run. Both fetchData and load announce that
+	 * they have started and then wait until the test releases them, so a test can act on the
+	 * loading dialog at a chosen stage.
+	 */
+	private static class RecordingTask extends BaseDataTask {
+		final CountDownLatch fetching = new CountDownLatch(1);
+		final CountDownLatch fetchReleased = new CountDownLatch(1);
+		final CountDownLatch loading = new CountDownLatch(1);
+		final CountDownLatch loadReleased = new CountDownLatch(1);
+		final List<String> calls = new CopyOnWriteArrayList<>();
+
+		RecordingTask(MainActivity main) {
+			super(main, "loading", true);
+		}
+
+		private static void hold(CountDownLatch started, CountDownLatch released) {
+			started.countDown();
+			try {
+				released.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public ResponseBean fetchData() {
+			hold(fetching, fetchReleased);
+			return new ResponseBean("1", "", "cached");
+		}
+
+		@Override
+		public void onDataLoaded(ResponseBean data) {
+			calls.add("data");
+		}
+
+		@Override
+		public ResponseBean load() {
+			hold(loading, loadReleased);
+			return new ResponseBean("1", "", "fresh");
+		}
+
+		@Override
+		public void onSuccess(ResponseBean response) {
+			calls.add("success");
+		}
+
+		@Override
+		public void onFailure(ResponseBean response) {
+			calls.add("failure");
+		}
 	}
 }
